The change teacher dialog does not treat a confirmation as one action. After a successful change it posts the same change again while closing, and tapping select several times before the server answers sends several posts. If a new search result comes in before the answer, the local schedule records the newly found teacher instead of the one that was sent. A confirmed change should be sent once by the dialog, and the schedule should show the teacher that was posted. If the post fails, the user must be able to confirm again from the same dialog.

The select button fills `teacherJsonObj` and hands it to `changeTeacher`. When the reply arrives, the listener updates `scheduleList`, sets `result` to true and calls `dismiss()`. That leads to `onDismiss`, where a true `result` calls `changeTeacher(teacherJsonObj)` again before the hosting activity is told. Since `result` only becomes true after a successful reply, this second post can never be the first delivery of the change. It is always a repeat.

The repeat is not harmless. It leaves while the dialog is closing, and its reply runs the whole success branch again, including another `dismiss()` on a dialog that is already gone. If it fails, the error listener returns early because the fragment is no longer added, so nobody hears about it. Worse, the user can open the dialog again for the same lesson and confirm a different teacher while the repeat is still on its way. Nothing guarantees the order in which the two requests land, so the old teacher could overwrite the new one on the server.

The select button has a related gap. Its click handler has no check for a post that is still waiting, so two quick taps produce two posts. The handler also writes into the shared `teacherJsonObj`, so a later tap can put a different `teacherID` into the object that describes the change still in progress.

The third fault is in the success listener. It assigns `selectedTeacher` to the matching schedule entries, but it reads that property when the reply arrives, not when the post is made. The property holds the first match of the latest search, so a search that completes in between changes what the listener sees. The server then has one teacher and the local schedule another.

Take classroom 12, lesson 3 and teacher "T1". Today one tap on select posts those three values, the reply closes the dialog, and `onDismiss` posts the same three values again, which makes two posts from the dialog for one confirmation. Two taps before the reply already make two posts, before the one from `onDismiss`. With the new lines, one tap makes one post, a second tap during the wait returns at once, and `onDismiss` only calls the activity.

Now let the user post "T1" and then search, so that "T2" becomes the selected teacher before the reply arrives. Today the entry for classroom 12 and lesson 3 receives "T2", although the posted `teacherID` was "T1". With the new lines, `changeTeacher` stores the selected teacher in the local `postedTeacher` before it creates the request, and the listener assigns that value, so the entry receives "T1". Each call has its own local, so nothing that happens in the dialog later can alter it.

I considered keeping the post in `onDismiss` and dropping the one in the click handler instead. That would close the dialog before the outcome is known, and a failed post would leave the user with nothing to retry from. Posting on the tap and closing on success is already the right order, so the call in `onDismiss` is the one that has to go. The callback to the activity stays there, under the same `result` condition.

For the repeated taps I use a private flag, `changePending`, whose setter also enables or disables the select button. The disabled button tells the user that the tap was taken, but the flag is what the click handler checks, because a click can already be queued when the button is disabled, and a programmatic click ignores the enabled state. The check comes before the `put` calls, so `teacherJsonObj` keeps describing the post in progress. The button becomes a property because the setter needs it. Only the click handler enforces the check, and the signature of `changeTeacher` does not change.

The flag has to be cleared on every path that leaves the dialog open. The error listener clears it first, before it checks `isAdded`, and the `JSONException` branch clears it as well. The success path deliberately leaves it set: the dialog is closing, and clearing it there would briefly allow another tap to post. After a failure `result` is still false, so cancelling afterwards does not call the activity, and confirming again posts whichever teacher is selected at that moment.

Two things stay outside this change. The user can still close the dialog with Cancel while the post is waiting. A successful reply then updates the schedule, but `onDismiss` has already run with `result` false, so the activity is not told, just as today. Blocking Cancel would hold the user in the dialog on a slow connection, which is a separate decision. Any retry that Volley makes for an unanswered request is also a matter of the request's own policy, not of the dialog confirming twice.

Several comments describe the old behaviour and have to follow. The header should say that one confirmation waits for its reply and that a failure allows another. The description of `teacherJsonObj` must no longer say that `onDismiss` reuses it, and the error listener needs the real reason for its `isAdded` check, which is now a cancel during the wait. The lesson list opens this dialog through `newInstance` with a class ID, a lesson ID and a teacher ID, and that call needs no adjustment.

Tests should pin down the number of posts and the recorded teacher. One confirmation with a successful reply should give exactly one post and one call to the activity's `onDismiss`. Two clicks before the reply should also give one post. A test that changes `selectedTeacher` between the post and the reply should find the posted teacher in the matching schedule entry and leave entries with another classroom or lesson ID alone. Finally, a failed post should leave the dialog open with select enabled, and the next click should send a new post.

@@ -3,8 +3,10 @@
  * and posts that teacher as the new teacher of one classroom and lesson. A search fills
  * selectedTeacher from the teachers.php reply. The select button packs the classroom and lesson
  * IDs from the arguments, together with that teacher's ID, into teacherJsonObj and hands it to
- * changeTeacher. A successful post rewrites the matching entries of the shared scheduleList, sets
- * result and dismisses the dialog, and onDismiss then acts on result.
+ * changeTeacher. While that post is unanswered, the button takes no second confirmation. A
+ * successful post gives the posted teacher to the matching entries of the shared scheduleList,
+ * sets result and dismisses the dialog, and onDismiss then tells the hosting activity. A failed
+ * post leaves the dialog open, so the user can confirm again.
  */
 package ir.cyleto.SAMmanager.Dialogs
 
@@ -63,10 +65,21 @@
      */
     var result = false
     /**
-     * Built by the select button and reused by onDismiss, so it holds the IDs of the last
-     * confirmed change.
+     * Built by the select button for each post, so it holds the IDs of the last confirmed
+     * change.
      */
     var teacherJsonObj = JSONObject()
+    private lateinit var selectButton: Button
+    /**
+     * True while a posted change waits for its reply, and the select button is disabled for that
+     * time. A failure clears it so the user can confirm again; a success leaves it set, because
+     * the dialog is closing and must not post any more.
+     */
+    private var changePending = false
+        set(value) {
+            field = value
+            selectButton.isEnabled = !value
+        }
     /**
      * Holds the first match of the latest search; before any search succeeds it is the default
      * Teacher() instance.
@@ -83,10 +96,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A cancel leaves result false, so neither the repeated post nor the activity callback
-        // happens.
+        // result is true only after a successful reply, so the change has already been posted and
+        // only the activity still has to be told. A cancel leaves result false, and then the
+        // activity callback does not happen.
         if (result) {
-            changeTeacher(teacherJsonObj)
             // The hosting activity is expected to implement OnDismissListener
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
         }
@@ -114,7 +127,11 @@
         }
 
         view.findViewById<Button>(R.id.ctd_Cancel).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.ctd_select).setOnClickListener {
+        selectButton = view.findViewById(R.id.ctd_select)
+        selectButton.setOnClickListener {
+            // teacherJsonObj has to keep describing the post that still waits for its reply, so a
+            // further tap changes nothing and sends nothing.
+            if (changePending) return@setOnClickListener
 
             // arguments!! throws if the fragment was not built through newInstance, and getInt
             // gives 0 for a missing key.
@@ -175,15 +192,19 @@
     }
 
     fun changeTeacher(param: JSONObject) {
+        // A search can replace selectedTeacher before the reply arrives, so the teacher that
+        // belongs to this post is kept here.
+        val postedTeacher = selectedTeacher
+        changePending = true
         val uri = BASE_URL + "post/changeteacher.php"
         val objectRequest = JsonObjectRequest(uri, param, Response.Listener { response: JSONObject? ->
             try {
                 // Every entry whose classroom and lesson IDs both equal the posted ones takes the
-                // selected teacher, so the local schedule reflects the change without a reload;
+                // posted teacher, so the local schedule reflects the change without a reload;
                 // the reply body itself is not read.
                 for (s in scheduleList) {
                     if (s.classroom!!.ID == param.getInt("classroomID") && s.lesson!!.ID == param.getInt("lessonID"))
-                        s.teacher = selectedTeacher
+                        s.teacher = postedTeacher
 
                 }
                 // result must be set before dismiss(), because dismiss triggers onDismiss, which
@@ -191,11 +212,16 @@
                 result = true
                 dismiss()
             } catch (e: JSONException) {
+                // The dialog stays open in this case, so select has to work again.
+                changePending = false
                 e.printStackTrace()
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
             }
         }, Response.ErrorListener { error: VolleyError ->
-            // onDismiss sends the change again, so this reply may come after the dialog has closed.
+            // Nothing was confirmed by the server, so the user may confirm again.
+            changePending = false
+            // The user can cancel while the post is on its way, so this reply may come after the
+            // dialog has closed.
             if (!isAdded) return@ErrorListener
             Toast.makeText(context, "خطا در اتصال به اینترنت" + error, Toast.LENGTH_LONG).show()
             val intent = Intent(context, ConnectionErrorActivity::class.java)
